The launcher tests never check which files the app actually asks the stand-in site for, so they cannot show that an update which is not newer fetches no APK, or that the reinstall takes only the click version. Several paths are not covered at all. The update mirror is never the one that answers. Nothing covers both update addresses failing, or a saved rotation being restored at launch. The back key is only tested with no page history. Without these cases, a regression in the fallback and restore logic would go unnoticed.

The stand-in server answers every request from one handler. It reads the request path, counts requests under "/gone" in deadHits, and serves either a 404, the update file, the APK body (which is just its own path) or the marker page. deadHits is the only record of what the app asked for, and it covers only failing addresses. A test can learn that an APK was fetched only indirectly, by reading the downloaded file in assertInstalled. It has no way to say that some other file was never asked for.

That gap matters most in anUpdateThatIsNotNewerIsNotDownloaded. Today it checks that no activity was started and that the download file does not exist. Suppose the app fetched "/tvapp.apk" but wrote it somewhere else or under another name. The test would still pass, even though the version comparison had failed. The same goes for the reinstall on the down key. assertInstalled("/click.apk") proves the click APK arrived. It does not prove that "/tvapp.apk" was not fetched and thrown away, or fetched and then overwritten.

So the first piece is a per-path request count kept next to deadHits. I make it a ConcurrentHashMap of path to AtomicInteger, filled with computeIfAbsent at the top of the handler. The handler runs on the server's thread while the test reads from the JUnit thread, which is the same reason deadHits is atomic. A small static helper, requests(path), returns 0 for a path never seen, so the assertions read as plain counts.

The server is static and shared across the tests in the JVM. The counts therefore have to start from zero in each test, so @Before clears the map right where it rebuilds the update file. I considered swapping deadHits for the map, since requests("/gone/…") can express most of the same thing. But whenEveryAddressFailsTheUpdateFileGivesTheAddressesAndANewerApp counts every path under "/gone" together: the dead site, its home path and "/gone/new". Replacing that would mean summing several keys, and its checks must not be loosened. So deadHits stays as it is, and the map sits beside it.

With the counts in place, three existing tests get sharper. The not-newer update now also asserts zero requests for "/tvapp.apk" and "/click.apk". The down-key reinstall asserts zero requests for "/tvapp.apk". The everything-fails test asserts zero requests for "/click.apk" after "/tvapp.apk" is installed, and that "/update2025.txt" was requested at least once. For example, with the default update file dated 2099-01-01, the down key today only proves that the file holds "/click.apk". The new check also fails if "/tvapp.apk" was ever requested. With 2025-01-01, the not-newer test keeps its two old checks and adds two zero counts. The comment in that test speaks of "the two checks", which is no longer true, so it now refers to the checks below.

The second piece covers the update mirror. @Before always points url_update_mirror under "/gone", so the mirror can never be the address that answers. The idea behind a mirror, that a failing main address falls back to it, is never exercised. The new test swaps the two: url_update goes to dead + "/update2025.txt" and the mirror to site + "/update2025.txt". It then touches the remote button, which anUpdateThatIsNotNewerIsNotDownloaded shows starts the update check, and waits for URL_arr to be saved as site. After that it asserts that both "/gone/update2025.txt" and "/update2025.txt" were requested, and that "/tvapp.apk" was installed. The newer 2099 version should then lead to the normal install.

The third new test is the opposite case: both update addresses fail. Here only url_update moves under "/gone". The mirror is already there, so both URLs end up on the same path, "/gone/update2025.txt". Waiting until that path has two requests is therefore how the test knows both were tried. After the same half second of real time that the not-newer test allows, it asserts four things: URL_arr was never saved, no activity was started, no download file exists, and "/tvapp.apk" was not requested. The test expects the app to read URL_arr only from a successful update file. That is probably right, because the existing test treats the saving of URL_arr as the sign that the update check finished. Without the idle calls, the address check, which also saves it, should not run.

The fourth test covers restoring a saved rotation. rotateButtonAndOkKeyTurnTheScreenRoundAndReload shows what the rotate button saves: Rotation together with Rotation_text, for example 270 with "旋转90度" and 0 with "旋转270度". The down-key test already seeds Rotation into the preferences before launch, so the app probably reads it at start. No test checks that a saved value is applied, though. launchLoadsTheSavedSiteOneSecondLater only checks the default of 90.

The new test saves a rotation and text pair and launches. It checks the rotation of webView and descView, the swap or non-swap of the layout width and height against widthPixels and heightPixels, and the button text. It also checks that the first load still comes one second later. I leave 90 out because it is the default and would not prove that anything was restored.

Each entry also carries the next step, and one click after the restore must move on from the saved position. From a saved 270, the click leads to 90 with "不旋转". From a saved 0, it leads to 270 with "旋转90度". Both match the cycle the rotate test walks through, and both must be written back to the preferences. Both entries run in one test, with the controller taken through pause, stop and destroy between launches. That is the same pattern the no-network test uses for its second launch.

The last gap is the back key. backKeyWithoutHistoryFinishes pins only the no-history branch, where the activity finishes. Nothing shows that with history the WebView goes back and the activity stays. The new test sets canGoBack on the shadow WebView, sends the key, and asserts two things: the activity is not finishing, and goBack was called at least once. The key helper sends both DOWN and UP, and I cannot be sure which edge the app acts on. So the count is checked as more than zero rather than exactly one, which still fails if the history branch is never taken.

One edge case concerns clearing the map in @Before. A worker thread left over from an earlier test could still reach the server after the clear and add a count. The paths the new zero checks look at are APKs, and earlier tests only request them when an install is under way. That install is waited for inside those tests, so I do not expect such stray counts to reach these checks. Last, the class comment describes how the server proves what was fetched, so it also mentions that each test can now count requests per path.

@@ -5,7 +5,8 @@
  * MainActivity's static addresses at it and resets the update file. Tests move the main looper's
  * virtual clock with idle to fire the app's timers, and poll with waitFor for work on the app's
  * own threads. The APK the server serves is just its own path as text, so a downloaded file proves
- * which URL was fetched.
+ * which URL was fetched; the server also counts requests per path, so a test can show that a file
+ * was never asked for.
  */
 package com.example.zcai_tv;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +77,11 @@
      * Atomic because the handler increments it on the server's thread while the test reads it.
      */
     static final AtomicInteger deadHits = new AtomicInteger();
+    /**
+     * Requests per path since the last @Before, so a test can tell which files the app fetched and
+     * which it left alone; concurrent for the same reason deadHits is atomic.
+     */
+    static final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
 
     Application app;
     SharedPreferences zcai;
@@ -89,6 +96,7 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                requestsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
                 boolean gone = path.startsWith("/gone");
                 if (gone) {
                     deadHits.incrementAndGet();
@@ -109,6 +117,9 @@
         // Rebuilt each test with 2099-01-01, which the install tests expect to be taken as newer;
         // anUpdateThatIsNotNewerIsNotDownloaded swaps in 2025-01-01.
         update = updateFile("2099-01-01");
+        // Counts start from zero in each test, whatever earlier tests fetched from the shared
+        // server.
+        requestsByPath.clear();
         MainActivity.url_zcai = MainActivity.URL_arr = site;
         MainActivity.url_update = site + "/update2025.txt";
         // The mirror sits under /gone, so it always fails and only the main update URL can
@@ -124,6 +135,12 @@
     static String updateFile(String version) {
         return "{\"url\":\"" + site + "\",\"tvapp\":\"" + version + "," + site + "/tvapp.apk\","
                 + "\"tvapp_click\":\"" + version + "," + site + "/click.apk\"}";
+    }
+
+    /** How many times path was requested since this test's @Before; 0 for a path never asked for. */
+    static int requests(String path) {
+        AtomicInteger count = requestsByPath.get(path);
+        return count == null ? 0 : count.get();
     }
 
     void launch() {
@@ -272,6 +289,9 @@
         idle(10);
         waitFor(() -> failingToo.equals(zcai.getString("URL_arr", null)));
         assertInstalled("/tvapp.apk");
+        // The update file was read from the main update URL, and only its tvapp entry was taken.
+        assertTrue(requests("/update2025.txt") > 0);
+        assertEquals(0, requests("/click.apk"));
         // 5 s later the update's addresses are checked once; when they fail too, the check stops
         idle(5);
         // The count must reach two and then stay there through 5 s more of virtual time and half a
@@ -293,6 +313,8 @@
         assertEquals("javascript:clearCookiesALL()", loaded());
         assertEquals("正在重新安装APP，请不要关闭APP..." + Build.VERSION.SDK_INT, activity.remoteButton.getText().toString());
         assertInstalled("/click.apk");
+        // The reinstall takes only the click version; the tvapp entry is never fetched.
+        assertEquals(0, requests("/tvapp.apk"));
     }
 
     @Test
@@ -303,11 +325,45 @@
         // saved.
         touch(activity.remoteButton);
         waitFor(() -> site.equals(zcai.getString("URL_arr", null)));
-        // Half a second gives a download that should not happen time to show up before the two
-        // checks.
+        // Half a second gives a download that should not happen time to show up before the checks
+        // below.
         Thread.sleep(500);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(download().exists());
+        // Neither APK is even requested, so no download went elsewhere.
+        assertEquals(0, requests("/tvapp.apk"));
+        assertEquals(0, requests("/click.apk"));
+    }
+
+    @Test
+    public void theMirrorGivesTheUpdateWhenTheMainUpdateAddressFails() throws Exception {
+        // Swapped round: the main update URL lies under /gone and the mirror is the one that
+        // answers.
+        MainActivity.url_update = dead + "/update2025.txt";
+        MainActivity.url_update_mirror = site + "/update2025.txt";
+        launch();
+        touch(activity.remoteButton);
+        waitFor(() -> site.equals(zcai.getString("URL_arr", null)));
+        // The main address was tried and failed before the mirror was read.
+        assertTrue(requests("/gone/update2025.txt") > 0);
+        assertTrue(requests("/update2025.txt") > 0);
+        assertInstalled("/tvapp.apk");
+    }
+
+    @Test
+    public void whenBothUpdateAddressesFailNothingIsSavedOrDownloaded() throws Exception {
+        // The mirror already lies under /gone, so both update URLs now share one failing path.
+        MainActivity.url_update = dead + "/update2025.txt";
+        launch();
+        touch(activity.remoteButton);
+        // Two requests on the shared path show the main URL and the mirror were both tried.
+        waitFor(() -> requests("/gone/update2025.txt") >= 2);
+        // Half a second, as above, for anything that should not happen to show up.
+        Thread.sleep(500);
+        assertFalse(zcai.contains("URL_arr"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(download().exists());
+        assertEquals(0, requests("/tvapp.apk"));
     }
 
     @Test
@@ -342,6 +398,36 @@
     }
 
     @Test
+    public void theSavedRotationIsRestoredAtLaunchAndTheTurnsGoOnFromIt() {
+        // Each entry is a saved rotation and the text the rotate button saved with it, as the
+        // rotate steps save them, then where one click goes from there. 90 is left out because it
+        // is also the default.
+        String[][] saved = {{"270", "旋转90度", "90", "不旋转"}, {"0", "旋转270度", "270", "旋转90度"}};
+        for (String[] entry : saved) {
+            int rotation = Integer.parseInt(entry[0]);
+            zcai.edit().putInt("Rotation", rotation).putString("Rotation_text", entry[1]).commit();
+            launch();
+            int width = activity.widthPixels, height = activity.heightPixels;
+            assertEquals(rotation, activity.webView.getRotation(), 0);
+            assertEquals(rotation, activity.descView.getRotation(), 0);
+            // At 0 the WebView keeps the screen's width and height; at 270 they are swapped.
+            assertEquals(rotation == 0 ? width : height, activity.webView.getLayoutParams().width);
+            assertEquals(rotation == 0 ? height : width, activity.webView.getLayoutParams().height);
+            assertEquals(entry[1], activity.rotateButton.getText().toString());
+            // The restored rotation does not hold back the first load.
+            idle(1);
+            assertEquals(site + HOME, loaded());
+            activity.rotateButton.performClick();
+            int next = Integer.parseInt(entry[2]);
+            assertEquals(next, activity.webView.getRotation(), 0);
+            assertEquals(entry[3], activity.rotateButton.getText().toString());
+            assertEquals(next, zcai.getInt("Rotation", -1));
+            assertEquals(entry[3], zcai.getString("Rotation_text", null));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void touchOnThePageShowsAndHidesTheButtonsWhichHideAfter30s() {
         launch();
         // The buttons are still shown at 29 s and hidden at 30 s; each touch on the page then
@@ -412,4 +498,14 @@
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyWithHistoryGoesBackInsteadOfFinishing() {
+        launch();
+        shadowOf(activity.webView).setCanGoBack(true);
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
+        // key sends DOWN and UP, so at least one goBack shows the history branch was taken.
+        assertTrue(shadowOf(activity.webView).getGoBackInvocations() > 0);
+    }
 }
